Suspending a gesture that is already suspended loses the state it had before the first suspend. If two callers each suspend the same gesture and each restore it, the gesture stays disabled for good, even though it was enabled at the start.

Overlapping suspends should nest. The gesture should stay off until every suspend has been matched by a restore, and the last restore should bring back the state from before the first suspend. The saved state should stay in previousStates until then. A single suspend and restore, and a restore with nothing suspended, should behave as they do today.

The weakness sits in how suspendGesture records state. It unconditionally puts gestureTarget.enabled into previousStates under the gesture type and then sets enabled to false. On a second call for the same type, the flag it reads is the false that the first call wrote, so the put replaces the real earlier state with false. The comment above that line admits as much. restoreGesture then makes it permanent: it removes the entry on the first call, so a second restore finds null and skips the body that would apply a value.

Take a gesture whose enabled flag is true. Under the present lines the first suspend stores true and disables it, and the second suspend stores false. The first restore removes that false and applies it, and the second restore gets null and does nothing. After two balanced pairs the gesture is still disabled, and nothing in the tracker remembers that it was ever on. With the nesting I have in mind, the first suspend stores true with a depth of 1, and the second leaves true alone and raises the depth to 2. The first restore lowers the depth to 1 and returns with the gesture still off. The second restore removes both entries and hands true to the existing restore path.

The smallest repair would be to save the flag only when previousStates has no entry yet. That keeps the true value, but the first restore would then remove it and re-enable the gesture while the other party still expects it to be off. For overlapping suspends that is arguably worse than today, because a gesture would come back in the middle of whatever the remaining caller is protecting. Counting outstanding suspends per gesture type solves both halves: the original value survives, and it is applied only when nobody needs the gesture off any more.

I want the count in a map of its own, not packed into previousStates. That field is public and holds Boolean values, so other code may be reading it, and changing the value type could break such a reader at run time with no help from the raw map type. A private suspendDepths map beside it, keyed by the same gesture type, leaves the shape of the public one alone. What a reader of previousStates can notice is that the entry now keeps the first value through nested suspends and stays until the last restore.

Because previousStates is public, its entry could also be cleared from outside while a depth remains. If suspendGesture trusted the depth alone, it would treat the next call as nested and save nothing, and the gesture could never be restored. So I treat a suspend as the outermost one when either the depth or the saved flag is missing, and in that case save the current flag and start again at 1. On the restore side, a missing depth falls through to the existing remove, so a restore without any suspend still gets null and does nothing.

A nested suspend still has to run the lines after the bookkeeping: setting enabled to false and flagging an in-progress gesture as interrupted. If something turned the gesture on directly in the meantime, the new suspend must still switch it off. Such a direct change does not alter the saved value, though; the state from before the outermost suspend wins. A restore that leaves suspends outstanding touches no gesture at all, since the suspend calls have already disabled it. The header describes a plain save and apply, so it needs to explain nesting, and the comment about a second suspend saving false becomes untrue and has to go.

A test should pin down suspend, suspend, restore, restore on an enabled gesture: disabled after the first restore, enabled after the second, with previousStates empty at the end. The same sequence starting from false should end at false. I would also cover a single pair, an extra restore after a balanced sequence, and two different gesture types suspended at once, so that their depths are shown to be independent.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a SurfaceHost off for a while and later puts back their earlier enabled state.
- * suspendGesture saves each gesture type's current flag in previousStates and then disables the
- * gesture. restoreGesture removes that saved flag and applies it, so the two calls work in pairs.
+ * The outermost suspendGesture saves each gesture type's current flag in previousStates and then
+ * disables the gesture. Further suspends of the same type nest: they are only counted, and the
+ * gesture stays off until each of them has been matched by a restoreGesture. The last restore
+ * removes the saved flag and applies it.
  */
 package jaltetix;
 
@@ -10,15 +12,27 @@
 public final class GestureStateTracker {
     public final SurfaceHost gestureHost;
     public final LinkedHashMap previousStates;
+    // Number of suspends per gesture type that still wait for their restore. A type without an
+    // entry is not suspended.
+    private final LinkedHashMap suspendDepths;
 
     public GestureStateTracker(SurfaceHost surfaceHost) {
         this.gestureHost = surfaceHost;
         this.previousStates = new LinkedHashMap();
+        this.suspendDepths = new LinkedHashMap();
     }
 
     public final void restoreGesture(GestureType gestureType) {
         Intrinsics.checkNotNullParameter(gestureType, "gesture");
-        // Removing the entry means a second restore without a new suspend does nothing.
+        Integer depth = (Integer) this.suspendDepths.get(gestureType);
+        if (depth != null && depth > 1) {
+            // Another suspend is still outstanding, so the gesture stays off and the saved flag
+            // is kept for the last restore.
+            this.suspendDepths.put(gestureType, depth - 1);
+            return;
+        }
+        this.suspendDepths.remove(gestureType);
+        // Removing the entry means a further restore without a new suspend does nothing.
         Boolean bool = (Boolean) this.previousStates.remove(gestureType);
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
@@ -54,9 +68,15 @@
                 gestureTarget = (PrimaryGesture) surfaceHost.primaryGesture;
                 break;
         }
-        // A second suspend before any restore saves false here, so the later restore leaves the
-        // gesture disabled.
-        this.previousStates.put(gestureType, gestureTarget.enabled);
+        Integer depth = (Integer) this.suspendDepths.get(gestureType);
+        if (depth == null || !this.previousStates.containsKey(gestureType)) {
+            // Only the outermost suspend sees the flag as it was before the tracker changed it.
+            // previousStates is public, so a depth whose saved flag is gone starts over as well.
+            this.previousStates.put(gestureType, gestureTarget.enabled);
+            this.suspendDepths.put(gestureType, 1);
+        } else {
+            this.suspendDepths.put(gestureType, depth + 1);
+        }
         gestureTarget.enabled = false;
         if (gestureTarget.inProgress) {
             gestureTarget.interrupted = true;
